A province cannot be built or filled in code today. `setProvinceName` and `setProvinceCode` have empty bodies, so values handed to them are silently dropped. Any later lookup by name or code then meets null. The city list also starts out null, so adding the first city or asking how many cities a province has means null checks at every call site.

AddressModel should be usable as a real in-code builder for a province and its cities. Name and code must stick when set. Cities should be easy to add, remove and count. Models from the server or a Parcel must behave exactly as they do now.

The class holds a province: its name, code, level, two flags, and a nested list of CityListModel. It carries all of these across a Parcel. Both `provinceName` and `provinceCode` have getters and setters. The setters, though, have empty bodies: `setProvinceName(String provinceName) { }` and `setProvinceCode(String provinceCode) { }`. A model assembled in code therefore keeps null for both fields no matter what it is given. The only ways these fields get a value today are unparceling, where the protected constructor reads them with `readString`, or reflection-based JSON mapping that writes the private fields directly.

This matters because the rest of the program leans on those two fields. The address editing fragment calls `model.getProvinceName().contains(name)` while searching. It compares provinces with `getProvinceCode().equals(...)`. It copies `getProvinceName()` and `getProvinceCode()` onto a selected entry. Suppose a caller does `new AddressModel()`, then `setProvinceName("Guangdong")` and `setProvinceCode("440000")`. Today that model returns null from both getters, and the first `contains` or `equals` against it throws a NullPointerException. With the setters storing their argument, the same calls give back "Guangdong" and "440000" and the search works.

The city list has a related problem. The no-arg constructor leaves `cityDtoList` null. The Parcel path also keeps a null list as null: the existing comment in `writeToParcel` says `createTypedArrayList` reads the null marker back as null, not as an empty list. So anyone adding a city has to check for null, allocate an ArrayList, and call `setCityDtoList` first. Anyone counting has to guard `getCityDtoList().size()`. The fragment already loops over `getCityDtoList().size()` in two places, so these counts happen in practice.

I want the model itself to handle province building and city membership, which is its own job. First, the two setters should store their values. Second, two constructors should take a name and code, and optionally a level, and start with an empty city list. Third, a small set of city helpers: `addCity`, `addCities`, `removeCity`, `getCityCount` and `hasCities`. Every one of them treats a null list as empty and creates the list lazily on the first add.

I considered changing the no-arg constructor to allocate an empty list. I reject it. `getCityDtoList()` would then return an empty list where it returns null today, and that change reaches every caller and every parcel round trip. The JSON layer probably also builds instances through the no-arg constructor when the server omits the city list, and a null there may carry meaning downstream. Only the new constructors get an empty list, and no existing caller uses them. `getCityDtoList()` and `setCityDtoList()` stay exactly as they are.

I also considered making `getCityDtoList()` return an empty list when the field is null. That changes what current callers get, so I decline it. The helpers are new entry points, and callers can adopt them at their own pace.

The parcel format must not move. `writeToParcel` and the protected constructor agree on the order provinceName, provinceCode, isShow, level, isAdd, then the typed list. I leave both untouched. A province built with the new constructor and no cities writes an empty typed list, which `createTypedArrayList` reads back as an empty list. A province from the no-arg constructor that never got a city still writes the null marker and reads back null, as before. Adding constructors does not disturb the `CREATOR`, which still goes through the protected `AddressModel(Parcel)`.

The edge cases are small but real. `addCity(null)` should do nothing. The fragment iterates cities and dereferences each one, so a null entry would probably fail there even though the typed-list writer itself tolerates nulls. `addCities` with a null collection should also do nothing, and it goes through `addCity` for each entry so the same rule applies. `removeCity` on a province whose list is null returns false instead of throwing. It relies on `ArrayList.remove(Object)`, so it matches by `equals`. CityListModel probably does not override that, so in practice removal is by identity, which is what a caller holding the instance from `getCityDtoList()` expects. `getCityCount()` returns 0 for a null list and the list size otherwise. `hasCities()` is simply a count above zero.

Take two examples. Under the current code, for `new AddressModel()`, `getCityDtoList().size()` throws a NullPointerException. Under the new code, `getCityCount()` on the same object returns 0. Then after `addCity(c)` it returns 1, and `getCityDtoList()` is a list holding `c`. For `new AddressModel("Guangdong", "440000", "1")`, `getProvinceName()` is "Guangdong", `getLevel()` is "1", `getCityDtoList()` is an empty list, `hasCities()` is false, and `isAdd()` and `isShow()` are both false, as with the no-arg constructor.

The helpers need `java.util.Collection` for the bulk add, so that import comes along. I write the generic argument out in full, `new ArrayList<CityListModel>()`, to match how the file spells out its types in `CREATOR`. The file comment at the top describes what the class holds and how it parcels, so it gains a sentence saying provinces can also be assembled in code. The field gets a short comment explaining when the list is null, because the helpers' behaviour hinges on that.

Nothing else in the class changes. The flags, `level`, `describeContents` and the `CREATOR` keep their present bodies. No caller that works today gets a different value. The only behaviour an existing caller could notice is that the two setters now take effect. Nothing depends on them doing nothing, since a no-op setter is never what a caller intends.

A test should pin down several things. Both setters must round-trip their values through the getters. The name/code constructor must yield an empty, non-null list, and the no-arg constructor must still yield null from `getCityDtoList()`. `addCity` must create the list on a fresh no-arg model and skip null cities. `removeCity` must return false on a null list and true after removing a city that was added. Under Robolectric or an instrumented test, a Parcel round trip should keep an empty list empty and a null list null, proving the wire order is unchanged.

@@ -2,7 +2,9 @@
  * Holds one province's name and code, its list of CityListModel children, a level string and two
  * boolean flags, and carries them across Android's Parcel. The parceling constructor reads the
  * fields in exactly the order writeToParcel writes them, so the two must change together. The
- * nested city list is rebuilt through CityListModel.CREATOR.
+ * nested city list is rebuilt through CityListModel.CREATOR. Provinces can also be assembled in
+ * code through the name/code constructors and the city helpers, which treat a missing city list
+ * as empty.
  */
 package com.hotel.ddms.models;
 
@@ -10,10 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AddressModel implements Parcelable {
     private String provinceName;
     private String provinceCode;
+    // Null for models built by the no-arg constructor or unparceled from a null list; the city
+    // helpers below treat null as an empty list and create it on the first add.
     private ArrayList<CityListModel> cityDtoList;
 
     private boolean isShow;
@@ -54,6 +59,51 @@
         this.cityDtoList = cityDtoList;
     }
 
+    /**
+     * Appends one city to this province, creating the list on first use. A null city is skipped
+     * so that code walking the list never meets an empty entry.
+     */
+    public void addCity(CityListModel city) {
+        if (city == null) {
+            return;
+        }
+        if (cityDtoList == null) {
+            cityDtoList = new ArrayList<CityListModel>();
+        }
+        cityDtoList.add(city);
+    }
+
+    /**
+     * Appends every city of the given collection in its iteration order; a null collection adds
+     * nothing and null entries are skipped.
+     */
+    public void addCities(Collection<CityListModel> cities) {
+        if (cities == null) {
+            return;
+        }
+        for (CityListModel city : cities) {
+            addCity(city);
+        }
+    }
+
+    /**
+     * Removes the given city from this province and returns whether it was present.
+     */
+    public boolean removeCity(CityListModel city) {
+        return cityDtoList != null && cityDtoList.remove(city);
+    }
+
+    /**
+     * Returns the number of cities, counting a missing list as zero.
+     */
+    public int getCityCount() {
+        return cityDtoList == null ? 0 : cityDtoList.size();
+    }
+
+    public boolean hasCities() {
+        return getCityCount() > 0;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -63,6 +113,20 @@
     }
 
     public AddressModel() {
+    }
+
+    /**
+     * Builds a province in code with an empty, ready-to-fill city list.
+     */
+    public AddressModel(String provinceName, String provinceCode) {
+        this.provinceName = provinceName;
+        this.provinceCode = provinceCode;
+        this.cityDtoList = new ArrayList<CityListModel>();
+    }
+
+    public AddressModel(String provinceName, String provinceCode, String level) {
+        this(provinceName, provinceCode);
+        this.level = level;
     }
 
     @Override
@@ -110,8 +174,10 @@
     };
 
     public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
     }
 
     public void setProvinceCode(String provinceCode) {
+        this.provinceCode = provinceCode;
     }
 }
